When a screen test fails, the failure rarely says why. If login is refused, the test only reports that it timed out waiting for HomeActivity. If the wrong screen opens, it gets a bare class-name mismatch. A refused sign-up gives a message-less assertion, and a malformed verification text fails without showing the text. The app's own explanation is thrown away: the toast, the dialog that is still up, the field error, the warning it logged. Failures from these helpers should say what the app was showing at the moment they gave up, so that nobody has to rerun the test to find out.

The helpers in Screens drive the app the way a person would. They type into fields, click, wait on the main looper for the backend's answers, and take the next started activity. Whenever something goes wrong, they fail with almost no information. `await` throws "timed out waiting for " plus a short label such as "HomeActivity", "the code" or "the requests". `next` uses a plain `assertEquals` on class names. The sign-up step in `loggedIn` and the match in `sentCode` are bare `assertTrue` calls. Any of these can fail in a full test run, and the message alone gives no hint of the cause.

The cause is usually on the screen already. A refused login probably shows a toast or sets an error on the mobile or password field. A request that never comes back leaves its progress dialog up. A failed call is probably logged as a warning with its exception. The screen that opened by mistake is sitting in the application's started-activity queue. Robolectric keeps all of this: `ShadowToast`, `ShadowDialog.getShownDialogs()`, `ShadowApplication.peekNextStartedActivity()` and `ShadowLog.getLogs()`. The helpers just never read it when they fail.

So I want one place that describes what the app shows right now. Every failure in these helpers will append that description. I'll call it `state()`. It reports the text of the latest toast, or "none" if `getTextOfLatestToast` gives null. It lists each dialog that is still showing, marked as a progress dialog or a plain dialog, together with the texts inside its window. It names the class of the next started activity not yet taken. It lists every log item at `Log.WARN` or above, with its tag, message and throwable. I collect dialogs much as `waiting()` filters them, but of every kind rather than only progress dialogs, keeping those that are showing and dropping duplicates, because the shown-dialogs list can hold the same dialog twice. I build the list with `contains` because I need the `Dialog` objects themselves, not just a count.

To read a dialog's texts I need a walk over a view tree, much like `shows`. This one collects strings instead of testing for one. It skips views that are not `VISIBLE`, so hidden parts of a layout do not clutter the message. For any `TextView` that carries an error, it appends the error in parentheses. That matters because Android form validation usually works through `setError`, and an error set on an empty field would otherwise be lost, so the walk keeps it. I expose this as `texts(View)` returning a list, with a private recursive `collect`. A test can then call it too, for example to print a screen's contents in its own assertion. I check visibility with `getVisibility()` rather than `isShown()`, because a dialog's decor view under Robolectric may not count as attached to a window.

With that in place, each failure point gets richer without changing what it checks. In `await`, the timeout message keeps its "timed out waiting for" prefix and gains a new line followed by the state, so every waiter benefits: `settled`, `next` and `sentCode`. In `next`, I peek at the started intent first, assert its class name with the state as the message, and only then take it off the queue. This order matters. If I took the intent first, the "next screen started" line would describe whatever comes after it. Peeking first means the line names the very screen that mismatched, and the queue ends up exactly as it does today when the assertion passes.

For `loggedIn` there are two changes. The sign-up assertion gets a message naming the mobile number that was refused. The final `next(HomeActivity.class)` is wrapped so that any `AssertionError` is rethrown with the login screen's texts attached, with the original as its cause. That is where a refused login shows itself, through the field errors and entered values on the login screen. The global state cannot see them, because nothing tracks which activity is in front. The login root is already held in `login`, so passing it to `texts` costs nothing. Keeping the original error as the cause keeps the timeout message and its state.

In `sentCode`, I keep the last SMS message in a local. The `assertTrue` then says what that text actually was and which number the code was expected for. A test that sends codes to two numbers, or a stand-in whose wording changes, will then fail with the offending line in plain view.

I considered another way: give every helper its own bespoke message, such as the toast in `next` and the dialog in `settled`. But the failures are not that tidy. A timeout in `next` can come from a toast, a dialog that is still up, or an exception in the log. One description that always says everything is simpler and harder to get wrong. I also considered tracking the current activity in a static field, so the state could print the front screen's texts. Screens is loaded once per Robolectric sandbox, and sandboxes are probably shared between tests with the same configuration. A static field could therefore report a screen left over from an earlier test, which is worse than saying nothing. That is why the screen's texts appear only in `loggedIn`, where the screen is known.

Here is an example. A test logs in with a password the backend rejects, and the app shows a toast saying so. Today the failure reads "timed out waiting for HomeActivity" and nothing more. With the new lines, the cause is a message saying the app shows a last toast with that text in quotes, no dialog up, next screen started none, plus any warnings logged. The rethrown error adds "logging in 9000000001 failed; the login screen shows" followed by the field texts, which include the number and, if validation ran, its error.

A second example is a bookings test that holds `Screens.SERVER` and then forgets to release it before `settled()`. Today it says "timed out waiting for the requests". Now the message goes on to show a progress dialog with its "please wait" text, if the app sets one. That points straight at the held request.

For edge cases: `peekNextStartedActivity` may return an intent without a component, and `state()` reports that as none instead of failing inside a failure. `getTextOfLatestToast` returns null when no toast has been shown, and that is handled too. `ShadowLog` is probably reset between tests by Robolectric, so the logged lines belong to the failing test. If a test logs many warnings the message grows long, but it only appears on failure, so I accept that. `state()` reads only; it does not idle the looper or consume intents, so calling it cannot change the outcome it describes.

Nothing a caller relies on changes. `waiting`, `settled`, `await`, `next`, `loggedIn`, `sentCode` and the view helpers keep their signatures, results and checks, and every assertion still tests the same condition. Only the failure messages are longer, and the timeout text still begins the same way. The new imports are `Dialog`, `Log`, `ShadowToast` and `ArrayList`, all from the platform, Robolectric or the JDK, which the file already uses.

A test should pin down the new behaviour. It can show a toast, call `Screens.state()` and check that the text appears in quotes. It can show an alert dialog and check its message is listed. It can set an error on a login field and check that `Screens.texts` on the login root contains the text with "(error: ...)". It can also check that a failing `next` still leaves the started intent in place until the assertion has passed.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -79,7 +83,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,8 +96,9 @@
     static <T extends Activity> T next(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         await(type.getSimpleName(), () -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = app.peekNextStartedActivity();
+        assertEquals("the screen started\n" + state(), type.getName(), intent.getComponent().getClassName());
+        app.getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -104,22 +109,28 @@
         int customers = Integer.getInteger("test.customers", 0) + 1;
         System.setProperty("test.customers", String.valueOf(customers));
         String mobile = String.valueOf(9000000000L + customers);
-        assertTrue(MyApp.getInstance().getMyApi().apiSignUp("", "Test Customer", "101", "", mobile, "secret")
-                .execute().body().getStatus());
+        assertTrue("signing up " + mobile + " was refused",
+                MyApp.getInstance().getMyApi().apiSignUp("", "Test Customer", "101", "", mobile, "secret")
+                        .execute().body().getStatus());
         View login = root(Robolectric.buildActivity(LoginActivity.class).setup().get());
         type(login, R.id.etMobile, mobile);
         type(login, R.id.etPassword, "secret");
         click(login, R.id.btnLogin);
-        return next(HomeActivity.class);
+        try {
+            return next(HomeActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in " + mobile + " failed; the login screen shows " + texts(login), e);
+        }
     }
 
     /** The code the phone sign-in stand-in texted to the number, once its answer has come back. */
     static String sentCode(String number) {
         await("the code", () -> !ShadowLog.getLogsForTag("SMS").isEmpty());
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        String last = sms.get(sms.size() - 1).msg;
         Matcher message = Pattern.compile("To " + Pattern.quote(number) + ": your verification code is (\\d{6})")
-                .matcher(sms.get(sms.size() - 1).msg);
-        assertTrue(message.matches());
+                .matcher(last);
+        assertTrue("the last text sent was \"" + last + "\", not a code to " + number, message.matches());
         return message.group(1);
     }
 
@@ -134,6 +145,56 @@
         return false;
     }
 
+    /** The texts the view and the views inside it show, in order, each with any error set on the field. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            if (field.getError() != null) text += " (error: " + field.getError() + ")";
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * What the app shows now, for a failing test to report: the last toast, the dialogs up with their
+     * texts, the screen started and not yet taken, and the warnings and errors the app logged.
+     */
+    static String state() {
+        StringBuilder out = new StringBuilder("the app shows:");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        if (dialogs.isEmpty()) out.append("\n  no dialog up");
+        for (Dialog dialog : dialogs) {
+            out.append("\n  ").append(dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+                    .append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next screen started: ").append(started == null || started.getComponent() == null
+                ? "none" : started.getComponent().getClassName());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) continue;
+            out.append("\n  logged ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.toString();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
